The member picker's list should always match the last load and the last search keyword, and today it does not. Loading a second time appends every user again, so members appear twice. If someone types a keyword while the load is running, the finished load shows everybody and ignores the keyword. Quick typing can leave the result of an older keyword on screen.

A load should replace the previous users and respect the current keyword, and late results must not overwrite newer ones. A load failure without any message text should show the server error text. Name matching stays as it is.

The adapter receives its list from two independent paths. When a load succeeds, onNext calls adapter.setList(allList), and when the user searches, filter computes a list on a worker thread and hands that to the same adapter. Neither path knows what the other has done, so whichever finishes last decides what is on screen. That is the cause of one of the problems I want to solve here, the lost keyword.

The first symptom is duplication. The map step in loadData runs allList.addAll(users) on every successful response, and the comment on allList says that nothing clears it. If the server returns Zhang and Li, the first load leaves two entries in allList and a second load leaves four: Zhang, Li, Zhang, Li. A reload should leave the two users that the server just returned, so the new users have to replace the old ones.

The second symptom is the lost keyword. filter uses its argument once and stores it nowhere. Suppose the user types "an" while the load is still running. The filter pass copies an empty allList and shows nothing, which is correct at that moment. Then the load finishes, onNext passes the whole of allList to the adapter, and both Zhang and Li appear although the search is for "an". With the keyword remembered, the same sequence ends with Zhang only, because "Zhang".indexOf("an") is 2 and "Li".indexOf("an") is -1.

The third symptom is ordering between searches. Each call to filter subscribes on Schedulers.newThread() and ignores the Disposable that it receives in onSubscribe. Two quick calls therefore run on two threads, and nothing makes the later one deliver last. The fragment passes its editable text to filter, probably on each text change, so overlapping passes are an ordinary case and not an exotic one.

There is also a sharing problem behind the first path. The adapter is given allList itself, so a second load changes the list behind the adapter from a worker thread, before onNext runs on the main thread. The lock does not help, because it only coordinates the append with the copy in filter, and the adapter probably does not take that lock when it reads. Android list views generally do not tolerate data that changes without a notification on the main thread.

The smallest repair would be to clear allList before addAll, inside the same synchronized block. That cures the duplicates, but it makes the sharing worse, because the adapter's list would be briefly empty while a worker refills it. I prefer to keep allList on the main thread and to replace it as a whole. Its declared type becomes List, nothing changes it in place, and a filter pass can read the instance it was given without any lock.

For that, the parsed users have to travel from the map step to onNext, and a plain String cannot carry them. I introduce a small private LoadResult with the users and an error text, where a null error means success. The texts stay the same for a response code other than 1, which still gives "error:" followed by the message, and for a missing response, which still gives R.string.server_error.

Exceptions need one decision. The catch block returns e.message, which may be null, and RxJava 3 does not accept null from a mapper. The user would then be alerted with RxJava's own complaint instead of a useful text. An exception with an empty message is worse, since the TextUtils.isEmpty check in onNext takes it for a successful load. A helper, failedLoad, turns both cases into the server error text, and it serves the catch block and onErrorReturn alike. Exceptions that do have a message keep showing it.

Display then goes through a single function, showMatches. It takes the present allList and the stored keyword, disposes the pass that is still pending, and starts a new one. filter stores its keyword and calls showMatches, and a successful load stores its users and calls showMatches as well. The alternative of filtering directly in onNext would put the loop on the main thread and duplicate the matching rule, so I do not want it.

Disposing is sufficient to stop an old result. The pass delivers through observeOn on the main thread, and showMatches is also called there after a load. RxJava's observeOn checks for disposal before it hands over an item, so a pass that is disposed on the main thread does not reach setList afterwards. This relies on filter being called on the main thread. That is probably so for a fragment reacting to text input, and I state the assumption in the field comment.

Overlapping loads deserve similar care, but I do not dispose a running load. Each loadData call opens a progress display with showProcess, and each response calls hideProcess, so a disposed load might leave the two unbalanced. Instead, every load gets a number when it starts. A successful response is applied only if its number is higher than that of the last applied one. If load 2 answers first, load 1's late answer still hides the progress but leaves the list alone. If load 2 fails, appliedLoad is unchanged and load 1 can still be applied.

A successful response may lack a user list, in which case parseArray probably returns null. The present code skips the append then and shows what it already has. I keep that outcome: a null users value leaves allList as it is, and showMatches runs with the current keyword. An empty list is different, since it means that the server found nobody, and it does replace the users. A failed load changes neither the users nor what the adapter shows.

For callers, the signatures of loadData and filter do not change. The keyword is null until filter is called for the first time, and null is handled like an empty keyword, so a first load without a search still shows everybody. The one difference in timing is that a loaded list now passes through a worker thread before it appears. The matching rule remains a case-sensitive indexOf on realname, and users with a null realname are still dropped for a non-empty keyword. The header comment describes the old locking, so it has to be rewritten too.

A test should pin down the sequences rather than the single calls. Two loads that both return Zhang and Li must leave two rows. A filter for "an" before the response arrives must leave only Zhang afterwards, and an empty keyword after that must bring back both. Two loads answered in reverse order must show the users of the second. Finally, a parse failure whose exception has a null or empty message must alert with the server error text and keep the rows that were there.

@@ -1,10 +1,11 @@
 /*
- * Backs a member picker: loadData posts a user search, parses the returned user list into allList
- * and, on success, hands it to the inner Adapter. filter narrows a snapshot of allList by name and
- * pushes the result to the same adapter. Each row's checkbox is derived from checkedUser and
- * fixedUser. A row click updates checkedUser and reports to the single SelectedChanged listener.
- * allList is locked on its own monitor because both loadData and filter touch it on worker
- * threads.
+ * Backs a member picker: loadData posts a user search and, on success, replaces allList with the
+ * returned users. filter stores the keyword to narrow allList by. Both end in showMatches, the only
+ * place that hands a list to the inner Adapter, so the rows always follow the newest users and the
+ * newest keyword. Each row's checkbox is derived from checkedUser and fixedUser. A row click
+ * updates checkedUser and reports to the single SelectedChanged listener.
+ * allList needs no lock: it is assigned on the main thread and its contents never change, so the
+ * worker thread of a filter pass can read it safely.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -57,10 +58,37 @@
     val fixedUser = HashMap<String, User>()
 
     /**
-     * Every user parsed by loadData is appended here and nothing clears it; reads and writes go
-     * through synchronized(allList).
-     */
-    private val allList = ArrayList<User>()
+     * The users of the newest load that has succeeded. The list is replaced as a whole and never
+     * changed in place. Like the fields below, it is used on the main thread only; a filter pass
+     * gets the instance handed over.
+     */
+    private var allList: List<User> = ArrayList()
+
+    // The keyword of the latest filter call, or null as long as there was none.
+    private var keyWord: String? = null
+
+    // The latest filter pass, kept so that the next one can cancel it.
+    private var filtering: Disposable? = null
+
+    // Loads are numbered in the order they start, which tells a late response from a newer one.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * Outcome of one load. A null error means success; users is null if the response had no list.
+     */
+    private class LoadResult(val users: Collection<User>?, val error: String?)
+
+    /**
+     * A failure without any message text is reported with the server error text.
+     */
+    private fun failedLoad(e: Throwable): LoadResult {
+        val message = e.message
+        if (TextUtils.isEmpty(message)) {
+            return LoadResult(null, context.getString(R.string.server_error))
+        }
+        return LoadResult(null, message)
+    }
 
     internal val adapter = Adapter(context)
 
@@ -89,10 +117,11 @@
         params["type"] = "1"
         params["keyword"] = ""
         val paramJson = JSONExtension.toJSONString(params)
-        // The map turns the response into a String. An empty string means allList was filled, and
-        // any other text is shown to the user as a toast.
+        val load = ++startedLoads
+        // The map only parses the response on the worker thread. The users are stored, or the error
+        // is shown as a toast, in onNext.
         Im.instance.retrofitModule!!.post(GET_FRIEND_METHOD, paramJson)
-            .map<String> {
+            .map<LoadResult> {
                 it?.run {
                     if (it.code == 1) {
                         try {
@@ -101,24 +130,21 @@
                                 JSONExtension.toJSONString(data?.get("user_list")),
                                 User::class.java
                             )
-                            // The lock keeps this worker-thread append from overlapping the copy
-                            // taken in filter.
-                            users?.let { synchronized(allList) { allList.addAll(users) } }
+                            return@map LoadResult(users, null)
                         } catch (e: Exception) {
-                            // A cast or parse failure ends the map with the exception's message
-                            // instead of updating the list.
-                            return@map e.message
+                            // A cast or parse failure ends the map as a failed load, so the
+                            // present users are kept.
+                            return@map failedLoad(e)
                         }
-                        return@map ""
                     } else {
-                        return@map "error:${it.msg}"
+                        return@map LoadResult(null, "error:${it.msg}")
                     }
-                } ?: context.getString(R.string.server_error)
-            }
-            .onErrorReturn { it.message ?: context.getString(R.string.server_error) }
+                } ?: LoadResult(null, context.getString(R.string.server_error))
+            }
+            .onErrorReturn { failedLoad(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<LoadResult> {
                 override fun onComplete() {
 
                 }
@@ -127,14 +153,19 @@
 
                 }
 
-                // Runs on the main thread; a non-empty value is treated as an error message.
-                override fun onNext(t: String) {
+                // Runs on the main thread, so it may assign allList and appliedLoad.
+                override fun onNext(t: LoadResult) {
                     hideProcess()
-                    if (TextUtils.isEmpty(t)) {
-                        // The adapter is given allList itself, not a copy.
-                        adapter.setList(allList)
+                    if (t.error == null) {
+                        // A response is dropped if a load started later has already been applied.
+                        if (load > appliedLoad) {
+                            appliedLoad = load
+                            // A response without a user list leaves the present users in place.
+                            t.users?.let { allList = ArrayList(it) }
+                            showMatches()
+                        }
                     } else {
-                        ToastUtils.alert(context, t)
+                        ToastUtils.alert(context, t.error)
                     }
 
                 }
@@ -151,18 +182,27 @@
      * dropped for any non-empty keyword. For example, "an" keeps "Zhang" and drops "Li".
      */
     fun filter(keyWord: String) {
-        Observable.just(keyWord)
+        // The keyword stays in force, so the users of a later load are narrowed by it too.
+        this.keyWord = keyWord
+        showMatches()
+    }
+
+    /**
+     * Shows the users of allList that match the stored keyword. The pass before this one is
+     * cancelled, so its result cannot replace the newer one.
+     */
+    private fun showMatches() {
+        filtering?.dispose()
+        val wanted = keyWord
+        Observable.just(allList)
             .map {
-                // The copy is taken under the lock so the loop below iterates a list that a
-                // concurrent addAll cannot change.
-                val snapshot = synchronized(allList) { ArrayList(allList) }
-                if (TextUtils.isEmpty(it)) {
-                    // An empty keyword hands back a copy of allList.
-                    return@map snapshot
+                if (wanted == null || TextUtils.isEmpty(wanted)) {
+                    // Without a keyword the adapter gets a copy of all users.
+                    return@map ArrayList(it)
                 }
                 val list = ArrayList<User>()
-                for (user in snapshot) {
-                    if ((user.realname?.indexOf(it) ?: -1) == -1) {
+                for (user in it) {
+                    if ((user.realname?.indexOf(wanted) ?: -1) == -1) {
                         continue
                     }
                     list.add(user)
@@ -177,7 +217,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    filtering = d
                 }
 
                 override fun onNext(list: MutableList<User>) {
